Submitting the feedback form serializes the whole form map on the calling thread, which for a form is normally the UI thread, before the request is even handed over. A large form therefore delays the screen just as the user taps send. Move that cost off the caller. The server must still receive the same body, with top-level fields as they stood at the call. It is acceptable that a form that cannot be serialized now fails while sending instead of at the call, and that values nested in the map must stay untouched until the request is done.

submitDictForm calls ADIWebUtils.getRequestBody(https_map) as its first statement, and only then passes the finished body to addFeedback. By the comment above it, that call serializes the whole form map. It is an ordinary synchronous call, so it runs on whichever thread called submitDictForm. The method takes an RxActivity and serves a form, so that is most likely the main thread, inside a tap handler.

The scheduler transformer does nothing for this cost. compose(RxSchedulers.applySchedulers()) is applied to the observable that addFeedback returns, and by then its argument has already been evaluated. Whatever threads the transformer selects, the serialization is behind us when the chain is assembled. The work grows with the form, while everything else the method does on the caller's thread is just putting objects together.

One way out is to wrap the serialization in an observable of its own and flat-map into addFeedback. I decide against it for two reasons. It relies on what applySchedulers does with subscription, which I would have to check, and it moves the getAppService() call onto a background thread as well, which could matter if the service is created lazily. A RequestBody that defers its work is narrower. The chain stays as it is, addFeedback still receives a RequestBody, and the serialization happens when OkHttp asks for the body. That is on the thread doing the network work, which Android does not allow to be the main thread.

So I add a private nested class, DictFormBody, which holds the form and builds the real body through the same ADIWebUtils.getRequestBody on first use. contentType, contentLength and writeTo all delegate to that body, so the media type, length and bytes are the ones the helper produces today. OkHttp asks for these three separately, and an interceptor that logs bodies may write it more than once. Serializing on each request would throw away part of the gain, so the built body is kept in a field. The accessor is synchronized because a resubscription could reach the same instance from another thread.

Deferring the work brings one hazard: the caller may touch its map after submitDictForm returns. Take a map with content set to "late bus" and type set to "2", where the caller puts type "3" straight after the call. Under the present lines the body is already built and carries "2". If I only kept a reference, the request could carry "3", or the serializer could run into a concurrent modification. With the copy taken in the constructor, the request carries "2" as it does now. I use a LinkedHashMap so the fields keep the iteration order of the caller's map, and with it the order in the serialized text.

The copy is shallow, and that is a deliberate limit. If a field holds a list of two names and the caller appends a third immediately after the call, the present code sends two, while the new code may send three if the request has not been written yet. A deep copy of arbitrary Object values would cost about as much as the serialization I am trying to move. I state the rule in the comment at the call instead: nested values must not change until the request is done. Whether any caller reuses such a nested value still has to be checked.

Failures move too. Today an exception from getRequestBody is thrown straight out of submitDictForm. Afterwards it arises while the request is being sent, so it probably arrives through the observer's failure path and then callback.onError, though that depends on how the Retrofit adapter runs the call. A null map fails at the call, in the LinkedHashMap constructor, whatever the helper does with null today; a form submission has no good reason to pass one.

getDictList has no comparable cost on the way in, since it sends only an id, so I leave it alone. ColorPresenter and FeedBackPresenter call that method, and its signature and behaviour stay the same for them. The file's header comment gains a line on when the feedback map is copied and when it is serialized, since that timing now matters to anyone calling the method.

A test should pin down three things. The bytes and content type written by the deferred body must equal those of ADIWebUtils.getRequestBody for the same map, including the field order. A top-level field replaced after the call must not show up in the body that is sent. Finally, with a map whose iteration is observed, constructing the body should read only its entries, and asking for the type, the length and the bytes in turn should serialize the form once.

@@ -2,7 +2,8 @@
  * Provides two calls for forms backed by dictionary data. One posts the caller's map as a feedback
  * entry, and the other fetches dictionary entries by id. Both go through the app service and the
  * shared scheduler transformer, then forward a BaseObserver's finish, failure and success to the
- * RequestCallback. There is no main-thread switch after the transformer here.
+ * RequestCallback. There is no main-thread switch after the transformer here. The feedback map is
+ * copied at the call, but serialized only when the request is sent, off the caller's thread.
  */
 package com.zalriro.yousuxing.request;
 
@@ -14,19 +15,24 @@
 import com.zalriro.yousuxing.util.ADIWebUtils;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class DictRequests {
     /**
      * 创建反馈
      */
     public static void submitDictForm(final RequestCallback callback, RxActivity mContext, Map<String, Object> https_map) {
-        // The whole form map is serialized as the body, so every field the form collected must
-        // already be in it.
-        RequestBody requestBody = ADIWebUtils.getRequestBody(https_map);
+        // The whole form map is copied here and serialized when the request is sent, so every field
+        // the form collected must already be in it. The copy is shallow: values nested in the map
+        // must not be changed until the request is done.
+        RequestBody requestBody = new DictFormBody(https_map);
         RetrofitFactory.getAppService().addFeedback(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(mContext) {
@@ -73,4 +79,40 @@
                     }
                 });
     }
+
+    /**
+     * 发送时才序列化的表单请求体
+     */
+    private static final class DictFormBody extends RequestBody {
+        private final Map<String, Object> form;
+        private RequestBody body;
+
+        DictFormBody(Map<String, Object> form) {
+            // LinkedHashMap keeps the field order of the caller's map.
+            this.form = new LinkedHashMap<>(form);
+        }
+
+        // OkHttp asks for type, length and bytes separately; one serialization serves them all.
+        private synchronized RequestBody body() {
+            if (body == null) {
+                body = ADIWebUtils.getRequestBody(form);
+            }
+            return body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body().contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body().writeTo(sink);
+        }
+    }
 }
